The chat list has no way to learn that the user has come back from a screen opened by tapping a row, or which row that was, so it can only treat every return to it alike. Let whoever creates the row click listener optionally ask, with a request code of its own, for the normal activity result when such a screen closes, and let it look up the row concerned. Attendance, app-constant and type 16 rows may stay without a result. Listeners created as they are today must open the same screens in the same way.

The listener starts each of these row screens with a plain activity.startActivity(intent). That call is one-way: once NoticesActivity, HomeWorkActivity, SchoolNoAttentionListActivity, NoticeListActivity or ChatDetailActivity is on top, nothing ties its closing back to the tap. The chat list probably gets its ordinary resume callback, but that fires equally after the phone is unlocked or after any other screen closes, and it carries no row. A chat list that wants to refresh one conversation after it was read has nothing to hang that on.

The platform already has a mechanism for this: start the screen for a result, and the starting activity receives onActivityResult with its own request code when the screen finishes. The listener is the right place to opt in, because it builds the intents and holds the MessageLatest that was tapped. So I want the creator to hand over a request code, and the listener to use it at every place where it starts a screen itself.

The present constructor takes only a ChatListActivity, and ChatListActivity creates the listener with new ChatListItemClickListener(this). That call has to keep compiling and behaving as it does now. I keep the one-argument constructor and let it delegate to a second one with NO_REQUEST, which is -1. The activity field keeps its name and visibility, since SsoAuthListener and RequestErrorListener both read it through their owner.

I could define a callback interface and have the listener call it after a tap. That would tell the creator when a row is opened, though, and not when its screen closes, which is the moment that matters for refreshing. I could also put the row's identity into each intent and expect the target screens to send it back, but that needs changes in five other activities. A request code needs nothing from them: the result arrives even when a screen never sets one.

The five starts should not each repeat the choice between the two ways of starting. I put it in one private method, openRowScreen, which takes the finished intent and the tapped item. Each branch still builds its own intent with its own extras, so message_type, sender_id, group_id and receiver_id are prepared exactly as before, and only the last step of each branch goes through the new method. A future branch that calls startActivity directly would skip the option, so having one obvious method to call also helps there.

Inside openRowScreen I keep a separate path for negative codes and call activity.startActivity there. The platform treats a negative code passed to startActivityForResult as a request for no result, so a single call would probably do. But ChatListActivity or a base class of it may override startActivity, and existing callers should keep going through exactly the method they go through today. The explicit branch costs two lines and removes that doubt.

Take a row of type 7 from sender A. Under the present lines the listener starts HomeWorkActivity with message_type and sender_id A, and no onActivityResult call follows when it closes. With a listener created with request code 40, the same intent with the same two extras goes to startActivityForResult with 40, and getOpenedItem returns that row. When the user presses back, the chat list's onActivityResult gets request code 40, with RESULT_CANCELED if the screen set nothing.

Now take a row of type 10 and a listener made with the one-argument constructor. Today it starts NoticeListActivity with message_type through startActivity. Afterwards requestCode is -1, openRowScreen takes the first path, and the call is still startActivity with the same intent. getOpenedItem stays null in that mode, because no result will ever come and keeping the row would only hold a reference for no purpose.

The result code deserves a word in the constructor comment. The target screens probably do not call setResult, so a caller that checks for RESULT_OK would wait for something that never comes. The useful signal is the request code alone, and the comment says so. It is also worth checking the manifest for launch modes: on older platform versions a target declared singleTask delivers a cancelled result at once instead of on closing.

getOpenedItem holds only the most recent row. If two quick taps on different rows stack two screens, both results arrive with the same code and both lookups give the second row. I could keep a stack of rows, but that is much machinery for a rare case, and a caller that reloads its list on either result is still right. The value also lives in memory only, so if the chat list is destroyed and rebuilt behind the open screen, the new listener returns null. The comment on the getter states this, and callers should fall back to a full reload.

Not every row can report back. Type 16 only starts a fetch, and SsoAuthListener later starts BJQActivity itself with owner.activity.startActivity, so the request code never reaches that start. Attendance and app-constant rows are opened by methods of the activity, whose behaviour I do not want to replace from here. I leave all three as they are and say in the header comment that they give no result, so nobody waits for one. Extending type 16 later would be a change in SsoAuthListener.

A test should pin down both modes. With the one-argument constructor, a tap on each of the five kinds of row should lead to startActivity with the same extras as now, and getOpenedItem should be null. With a code such as 40, the same taps should lead to startActivityForResult with 40, and getOpenedItem should return the very item the adapter gave. The chat detail case needs both a row with a group ID and one without, since both meet at the same final start.

Two smaller checks complete the picture. Code 0 is a valid request code and must count as asking for a result, which is why the comparison is requestCode < 0 and not <= 0. And a type 16 tap after a tracked tap should leave the recorded row untouched, because that branch does not pass through openRowScreen.

@@ -5,6 +5,11 @@
  * screen. Type 16 opens nothing directly: requestSsoAuth starts a fetch whose result reaches
  * SsoAuthListener on success or RequestErrorListener on failure. Both read this listener's
  * activity field. Every other type opens ChatDetailActivity.
+ *
+ * A creator that wants to know when a row's screen closes passes a request code. The screens
+ * started in this class are then started for a result, and getOpenedItem gives the row. The
+ * attendance, app-constant and type 16 rows have their screens started elsewhere, so they never
+ * report a result.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -26,10 +31,52 @@
  * 打开相应消息类型的会话列表
  */
 class ChatListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Request code that asks for no result; row screens are then started with startActivity.
+     */
+    static final int NO_REQUEST = -1;
+
     final ChatListActivity activity;
+    private final int requestCode;
+    // Row whose screen was last started for a result; stays null while no result is asked for.
+    private MessageLatest openedItem;
 
     ChatListItemClickListener(ChatListActivity act) {
+        this(act, NO_REQUEST);
+    }
+
+    /**
+     * Creates a listener that starts row screens for a result, so that the activity's
+     * onActivityResult is called with requestCode when such a screen closes. The screens need not
+     * set a result themselves, so callers should go by the request code and not wait for
+     * RESULT_OK. Any negative code means the same as NO_REQUEST.
+     */
+    ChatListItemClickListener(ChatListActivity act, int requestCode) {
         activity = act;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the row whose screen was most recently started for a result, for use in
+     * onActivityResult. It is null if no such screen was started by this listener, which is also
+     * the case when the activity was recreated while the screen was open; callers should then
+     * reload the whole list.
+     */
+    MessageLatest getOpenedItem() {
+        return openedItem;
+    }
+
+    /**
+     * Starts the screen for a tapped row, for a result if the creator asked for one. Every branch
+     * of onItemClick that builds its own Intent must start it through this method.
+     */
+    private void openRowScreen(Intent intent, MessageLatest item) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        openedItem = item;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,18 +122,18 @@
                     || type == 13) {
                 Intent intent = new Intent(activity, NoticesActivity.class);
                 intent.putExtra("message_type", item.getCOLUMN_MSG_TYPE());
-                activity.startActivity(intent);
+                openRowScreen(intent, item);
             } else if (type == 7
                     || type == 18) {
                 Intent intent = new Intent(activity, HomeWorkActivity.class);
                 intent.putExtra("message_type", item.getCOLUMN_MSG_TYPE());
                 intent.putExtra("sender_id", item.getCOLUMN_SENDER_ID());
-                activity.startActivity(intent);
+                openRowScreen(intent, item);
             } else if (type == 17) {
                 Intent intent = new Intent(activity, SchoolNoAttentionListActivity.class);
                 intent.putExtra("message_type", item.getCOLUMN_MSG_TYPE());
                 intent.putExtra("sender_id", item.getCOLUMN_SENDER_ID());
-                activity.startActivity(intent);
+                openRowScreen(intent, item);
             } else if (type == 16) {
                 // Nothing is opened yet; the screen for type 16 is started by SsoAuthListener once
                 // the auth info arrives.
@@ -94,7 +141,7 @@
             } else if (type == 10) {
                 Intent intent = new Intent(activity, NoticeListActivity.class);
                 intent.putExtra("message_type", item.getCOLUMN_MSG_TYPE());
-                activity.startActivity(intent);
+                openRowScreen(intent, item);
             } else {
                 Intent intent = new Intent(activity, ChatDetailActivity.class);
                 String id1 = item.getCOLUMN_GROUP_ID();
@@ -115,7 +162,7 @@
                         intent.putExtra("receiver_id", item.getCOLUMN_RECEIVER_ID());
                     }
                 }
-                activity.startActivity(intent);
+                openRowScreen(intent, item);
             }
         }
     }
